Let the host of the payment options list decide whether redrawing the selected row opens its detail fragment again. Today every rebind of that row, such as scrolling it back into view, swaps the fragment in the item container once more, so a customer who is filling in payment details probably loses what they typed. A host should be able to ask for the opened fragment to stay in place until the customer taps a row or another row becomes the selected one. Hosts that ask for nothing must keep today's behaviour, and opening an option directly must always open it.

The list opens a payment option as a side effect of drawing it. In the type 1 branch of onBindViewHolder, once the icon and text are tinted, openPayOption(position) is called without any condition. The comment above that call already admits the consequence: scrolling the selected row back into view commits another replace. RecyclerView is free to bind a row whenever it likes, so how often the fragment is swapped depends on layout and scrolling and not on what the customer chose.

That matters because the thing being swapped is a payment detail form. A replace removes the fragment that is in the container and puts the newly supplied one there, probably a fresh instance with empty fields. Someone who has typed half a card number and then scrolls the list could find the form blank. Some hosts may nevertheless rely on the repeated opening as a refresh, so I make this a choice and leave the default as it is.

The cause is that the adapter has no memory of what it has opened. The selected flag on the model says which row is highlighted, but it stays true across all rebinds, so it cannot separate the first bind after a selection from the tenth. I need one more piece of state, the position last opened, and one setting that says whether a repeated bind may open again.

The more obvious cure is to call openPayOption from the click handler and take it out of binding altogether. I decide against it because a row can be flagged as selected without a tap, for instance if a view model preselects an option, and today such a row opens when it is first bound. Moving the call would silently lose that. Keeping the call in binding and putting a condition in front of it preserves that first opening in both modes.

I record the position inside openPayOption, right after commit, and not in the binding branch. The method is public, so another class may call it directly, and a later bind of the same row should then know that the option is open. Recording after commit also covers failure: commit can throw IllegalStateException once the activity has saved its state, and in that case the position is not remembered, so the next bind tries again. The method itself gets no condition, so a direct call always opens.

Take position 2 being selected and bound twice. Under the present lines both binds reach openPayOption(2) and two replaces are committed. With the new setting at false, the remembered position starts at RecyclerView.NO_POSITION, which is -1, so 2 differs from it, the first bind opens and 2 is remembered. On the second bind 2 equals 2 and the call is skipped. With the setting left at its default of true, the condition holds on both binds and there are still two replaces.

A tap needs separate care. Suppose position 2 is open, something outside the adapter clears the selection, and the customer then taps row 2 again. Comparing positions alone would skip the opening, although the customer has just asked for it and the container may hold something else by then. So the click handler forgets the remembered position as soon as it knows the adapter position is valid. With 2 remembered, that tap resets it to -1, and the following bind opens. Moving from row 2 to row 4 would work even without the reset, since 4 differs from 2.

I compare positions and not models or option types because the position is what binding and openPayOption already share. The limit is that inserting or removing options above the selected row shifts its position, and the next bind would then open it once more. That is no worse than today, and the list is taken once in the constructor, so I expect it to be rare. It still has to be checked whether the view model ever alters that list in place.

The constructor keeps its three parameters. SavedCardsFragment builds the adapter with its activity, a view model and itself, and that call goes on compiling and gets the reopening behaviour it gets now. A setter suits this better than a fourth argument, since the choice can be made or changed after construction; the position is remembered in both modes, so switching to false later takes effect from the next bind. The comment on the binding branch and the overview at the top both need to mention the setting, or they would describe only the default.

Tests should count committed replaces. With defaults, two binds of a selected row give two. With the setting at false they give one, a tap followed by a bind gives another even for the same position, a different selected position opens, and a direct openPayOption call opens even when that position is already remembered.

@@ -5,7 +5,8 @@
  * SelectedViewHolder. A tap clears selections through the view model, flags the tapped model and
  * reports its position to the ProgressCallback. Binding a type-1 row then calls openPayOption,
  * which builds a string per hash case to choose a fragment class and swaps it into the activity's
- * item container under a built tag.
+ * item container under a built tag. By default that happens on every binding of the selected row;
+ * setReopenOnRebind(false) keeps the opened fragment when the same row is merely bound again.
  */
 package com.zenrovex.indiasdk.savedcards;
 
@@ -76,12 +77,38 @@
      * second argument of onProgressRange.
      */
     public static int defaultViewType = 1;
+    /**
+     * When true, each binding of the selected row opens its fragment, even if that row was the last
+     * one opened. See setReopenOnRebind.
+     */
+    private boolean reopenOnRebind = true;
+    /**
+     * Adapter position last passed to openPayOption, or NO_POSITION when nothing has been opened
+     * yet or a tap has just asked for a new opening. It is kept up to date whatever the value of
+     * reopenOnRebind, so the setting can be changed at any time.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
 
     public PayOptionsAdapter(Context context, PaymentOptionsViewModel repository, ProgressCallback listener) {
         this.context = context;
         this.repository = repository;
         this.listener = listener;
         this.payOptions = repository.getPayOptionsModels();
+    }
+
+    /**
+     * Chooses what happens when the selected row is bound again, for example after it was scrolled
+     * out of view and back.
+     *
+     * With true, the default, the fragment is opened again and replaces the one on screen. With
+     * false, the fragment already opened for that position stays, together with anything typed into
+     * it. A tap on a row, or a selected row at another position, still opens a fragment, and so
+     * does every direct call to openPayOption.
+     *
+     * @param reopenOnRebind false to keep the opened fragment across rebinds of its row
+     */
+    public void setReopenOnRebind(boolean reopenOnRebind) {
+        this.reopenOnRebind = reopenOnRebind;
     }
 
     /**
@@ -100,6 +127,9 @@
                 // getAdapterPosition returns NO_POSITION (-1) while the item is being removed or
                 // the adapter is mid-update. Without this return, payOptions.get(-1) would throw.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // A tap always asks for an opening, even for the position opened last, so the next
+                // binding of the selected row must not be taken for a mere rebind.
+                openedPosition = RecyclerView.NO_POSITION;
                 // Called before the flag is set, so this call cannot undo the flag set on the next
                 // line.
                 repository.clearSelections();
@@ -148,10 +178,13 @@
                 // sets no tint.
                 selectedViewHolder.imageView.setColorFilter(AvenuesApplication.COLOR_ACCENT);
                 selectedViewHolder.titleView.setTextColor(ColorStateList.valueOf(AvenuesApplication.COLOR_ACCENT));
-                // Opening happens during binding, so every rebind of the selected row, such as
-                // scrolling it back into view, runs openPayOption again and commits another
-                // replace.
-                openPayOption(position);
+                // Opening happens during binding, so by default every rebind of the selected row,
+                // such as scrolling it back into view, runs openPayOption again and commits
+                // another replace. With reopenOnRebind off, a rebind of the position that is
+                // already open leaves its fragment alone.
+                if (reopenOnRebind || position != openedPosition) {
+                    openPayOption(position);
+                }
         }
     }
 
@@ -573,6 +606,9 @@
         // after the activity has saved its state throws IllegalStateException, and binding can
         // reach this point at any time.
         transaction.replace(containerId, fragment, tag).commit();
+        // Set only after commit() has returned, so an opening that threw is tried again on the next
+        // binding.
+        openedPosition = position;
     }
 
     @NonNull
